The helpers in the automatic production tests go on silently when what they look for is not there. If the voucher code is missing from the closure list, or the menu item cannot be found, the test hits an unrelated cast error or works on the wrong panel. Double-clicking a voucher with no line, saving a dialog that is already closed, or picking a product or row the chooser does not have all fail far from the cause. The refused over-stock save also checks too little. Each of these cases should fail at once, and say what is missing.

These tests drive the production dialog much as a user would: through the menu, double clicks, the chooser window and Robot keystrokes. Each helper assumes the thing it goes after is there. When that assumption fails, nothing stops the run at that point. The failure shows up later, as an exception or a mismatch that says nothing about the real cause.

Take `bon(code)` first. It walks the menu bar looking for "Procédure" › "Clôture des bons" and clicks it. It then scans `jTable1` of the selected tab for a row whose first column equals the code, and double-clicks every match. Finally it casts the selected component to `JpanelCMP`. If the menu item has been renamed, the loop clicks nothing and the table is read from whatever tab happens to be open. If the voucher is not in the closure list, which is exactly what happens when an inserted voucher is closed or mistyped, nothing is double-clicked. The selected tab is then probably the list itself, so the cast throws a ClassCastException that mentions panels rather than the voucher. For example, `bon("BPX")` today finds no row and double-clicks nothing. With the new lines it stops with "voucher BPX is not in the list of vouchers to close".

I record whether the menu item was found and assert it. I keep the index of the first matching row instead of double-clicking inside the loop. Then I assert that a row was found, double-click that single row, and check that the selected component really is a `JpanelCMP` before casting it. The cast becomes an assertion with a message naming the voucher.

Codes in the list are unique, so taking the first match changes nothing for the existing tests. Double-clicking several equal rows was never meaningful anyway.

`production(bon)` double-clicks cell (0, 1) of `jTable21`, whatever that table holds. A voucher with no detail line has no row 0. The click then lands on empty table space and `Banc.fenetre` waits for a dialog that never comes. A plain assertion that the table has at least one row names the problem before the wait starts.

`enregistrer` types the code and clicks `jButton3` on the event thread. If the dialog is no longer showing, for instance after an earlier save already closed it, the click still runs on the detached components. The test then goes on to check stock that simply did not move. Asserting `d.isShowing()` first separates "the save did nothing" from "the dialog was already gone".

Every current caller passes a dialog that `production` has just opened. In `quantiteSuperieureAuStock` the dialog is open before the single save. So this check holds for all of them and adds no new requirement on the dialog itself.

`choisir` has two silent gaps of its own. It computes `getCellRect(ligne, 0, true)` without checking that the row exists. For a row index beyond the table the rectangle lies below the rows, so the click and the Enter go nowhere useful and the chooser probably never opens. I assert that the row is inside the table, and name both the index and the row count in the message.

The second gap is the product lookup. The loop over the chooser's list clicks the row whose second column equals the product, then "Valider" is clicked regardless. If the product is missing, nothing is selected. The chooser then either closes with no choice or stays open. The failure probably surfaces only in the final comparison of codes, as something like "C1 C2 null C4" instead of "C1 C2 C3 C4". I flag whether the product was found.

When the product is not found, I dispose of the chooser on the event thread before failing. The chooser is modal, and leaving it open would spoil the tests that follow. Disposing ends its modal loop cleanly. A failing assertion alone would not.

The refused save in `quantiteSuperieureAuStock` is the one invalid-input case the class already covers, but it checks only half of "nothing happened". It checks that C3 and C1 are untouched and that the dialog stays open. It does not check that no PG was booked, and it does not check that the voucher line was not tagged with "PR2". Both are what the successful tests assert for a save that goes through, at column 36 and on the produced product's stock. A refused save that still wrote the product's entry, or still handed the code back to the line, would pass today. BP2's only movement of PG is its own 66.666 line, so `stock("PG")` is 66.666 before and must stay 66.666. Column 36 must not read "PR2".

I write the negative check as `assertTrue(!"PR2".equals(...))`, the same style the class uses for `!code.isEnabled()`. A null or empty cell passes, as it should. No new import is needed.

I considered a separate test method for each missing case, for example a voucher absent from the list. That would test the harness rather than the application. The useful outcome is that the real tests report the true cause when their setup goes wrong. So the checks belong inside the helpers. The only new application-level assertions are the two added to the refused save, where the behaviour is the dialog's own.

No passing test changes its outcome. Every existing call finds its menu item, voucher, row, product and open dialog, so each new assertion holds. The existing checks stay as they are. Only messages and earlier stops are added, plus the two extra expectations on the refused save.

@@ -80,34 +80,48 @@
         }
     }
 
-    /** Procédure › Clôture des bons, then a double click on the voucher: its panel. */
+    /**
+     * Procédure › Clôture des bons, then a double click on the voucher: its panel. A missing menu
+     * item or a voucher absent from the list fails at once, naming what is missing.
+     */
     static JpanelCMP bon(String code) throws Exception {
         JMenuBar barre = commercial.getJMenuBar();
+        boolean menu = false;
         for (int i = 0; i < barre.getMenuCount(); i++) {
             JMenu m = barre.getMenu(i);
             for (int j = 0; m.getText().equals("Procédure") && j < m.getItemCount(); j++) {
                 if (m.getItem(j) != null && m.getItem(j).getText().equals("Clôture des bons")) {
                     int k = j;
+                    menu = true;
                     Banc.surEdt(() -> m.getItem(k).doClick());
                 }
             }
         }
+        assertTrue("no Procédure › Clôture des bons menu item", menu);
         JTable t = Banc.champ(commercial.jTabbedPane1.getSelectedComponent(), "jTable1");
+        int ligne = -1;
         for (int r = 0; r < t.getRowCount(); r++) {
-            if (code.equals(t.getValueAt(r, 0))) {
-                Banc.doubleClic(t, r, 0);
-            }
-        }
-        return (JpanelCMP) commercial.jTabbedPane1.getSelectedComponent();
+            if (ligne < 0 && code.equals(t.getValueAt(r, 0))) {
+                ligne = r;
+            }
+        }
+        assertTrue("voucher " + code + " is not in the list of vouchers to close", ligne >= 0);
+        Banc.doubleClic(t, ligne, 0);
+        Object panneau = commercial.jTabbedPane1.getSelectedComponent();
+        assertTrue("the double click on " + code + " opened no voucher panel", panneau instanceof JpanelCMP);
+        return (JpanelCMP) panneau;
     }
 
     /** A user's double click on the voucher's first line opens its automatic production (modal). */
     static ProductionAutoJDialogue production(JpanelCMP bon) throws Exception {
+        assertTrue("the voucher has no line to produce", bon.jTable21.getRowCount() > 0);
         Banc.doubleClic(bon.jTable21, 0, 1);
         return Banc.fenetre(ProductionAutoJDialogue.class);
     }
 
     static void enregistrer(ProductionAutoJDialogue d, String code) throws Exception {
+        // a save on a dialog already closed would do nothing and leave the stock as it was
+        assertTrue("the production dialog is not open", d.isShowing());
         Banc.surEdt(() -> {
             try {
                 ((JTextField) Banc.champ(d, "jTextField5")).setText(code);
@@ -143,6 +157,7 @@
     public void quantiteSuperieureAuStock() throws Exception {
         JpanelCMP bon = bon("BP2");
         double c1 = stock("C1");
+        double pg = stock("PG");
         Banc.messages.clear();
         // 66.666 to produce is shown 66.67, more than the 66.666... that 20 C3 / 0.3 allow
         ProductionAutoJDialogue d = production(bon);
@@ -150,6 +165,9 @@
         assertTrue(Banc.messages.toString(), Banc.messages.contains("Quantité supérieur par rapport au quantité en stock"));
         assertEquals(20, stock("C3"), 0.001);
         assertEquals(c1, stock("C1"), 0.001);
+        // nothing is produced either, and the voucher's line is told no production voucher
+        assertEquals(pg, stock("PG"), 0.001);
+        assertTrue(!"PR2".equals(bon.jTable21.getValueAt(0, 36)));
         // the refused save leaves the dialog open, its components kept
         assertTrue(d.isShowing());
         assertEquals(2, ((JTable) Banc.champ(d, "jTable1")).getRowCount());
@@ -202,6 +220,8 @@
     /** A user's Enter on the code cell of a row of the components (Robot): the product chooser opens on an empty code. */
     static void choisir(ProductionAutoJDialogue d, int ligne, String produit) throws Exception {
         JTable composants = Banc.champ(d, "jTable1");
+        assertTrue("no row " + ligne + " among the " + composants.getRowCount() + " components",
+                ligne >= 0 && ligne < composants.getRowCount());
         // a click of the last double click counts no more
         Banc.robot().waitForIdle();
         Banc.robot().delay((Integer) java.awt.Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") + 50);
@@ -211,11 +231,18 @@
         Banc.robot().waitForIdle();
         TelraRia.JDialoge_Produit choix = Banc.fenetre(TelraRia.JDialoge_Produit.class);
         JTable liste = Banc.champ(choix, "jTable1");
+        boolean trouve = false;
         for (int r = 0; r < liste.getRowCount(); r++) {
             if (produit.equals(liste.getValueAt(r, 1))) {
                 Banc.clic(liste, liste.getCellRect(r, 0, true), 1);
-            }
-        }
+                trouve = true;
+            }
+        }
+        if (!trouve) {
+            // the modal chooser is closed so that it does not hang over the next tests
+            Banc.surEdt(choix::dispose);
+        }
+        assertTrue("product " + produit + " is not offered by the product chooser", trouve);
         AbstractButton valider = Banc.champ(choix, "jButtonValider");
         Banc.clic(valider, new java.awt.Rectangle(valider.getSize()), 1);
         assertTrue(Banc.attendre(() -> !choix.isShowing()));
